The companion cube slides across the ground without moving at all. Its model is fully static, and the per-frame pose hook is empty, so nothing changes visually when the mob walks or chases a player. It reads like a block being pushed around rather than a creature.

The cube should hop and rock gently as it moves, and the motion should scale with how fast it is walking. A cube standing still must look exactly as it does today. All cubes share one model, so one cube's motion must never carry over onto another.

Today the model class builds its boxes once in the constructor under four top-level renderers: main, corners, pieces and panels. Each of these is placed with func_78793_a at (0, 24, 0). The render method draws those four in a fixed order, and func_225597_a_, the hook the living renderer calls with limbSwing, limbSwingAmount and ageInTicks before each draw, has an empty body. The class javadoc says so plainly: no pose changes happen per frame. That is the whole reason the cube glides. Nothing in the model ever reads the walking parameters.

The fix belongs in func_225597_a_. I want the motion tied to walking, so I key it off limbSwing and limbSwingAmount rather than ageInTicks. With ageInTicks the cube would bob even while standing still, and the task asks for the still pose to stay as it is. For a phase I use limbSwing times 0.6662. That is the same stride rate the vanilla biped legs use, so the hop keeps time with the distance walked. I multiply the lift by the absolute value of its cosine, so the cube rises twice per cycle and never dips below its resting height. I tip the cube by the sine of the same phase, so it rocks forward, then back, and is level at the top of each hop. Both amounts are scaled by limbSwingAmount. That value is 0 for a cube that is not moving and grows with walking speed; the renderer probably caps it at 1.

I could instead hop only the main part, or rotate the corners group alone. But the cube's look depends on the main box, the corner clusters, the edge pieces and the face panels all staying aligned. Moving one group would pull it apart visually. All four roots share the same pivot at (0, 24, 0), so I give each of them the same rotation point height and the same pitch. The eight corners are children of corners, so they follow their parent through the transform chain. Their own quarter-turn rotations from setRotationAngle are untouched, because I only write to the four roots.

A small private helper writes the pose to one part. It sets field_78797_d, the rotation point height, to the rest height minus the lift, and it sets field_78795_f, the pitch, to the tilt. Negative y is up in model space, so lifting means subtracting. I pull the numbers into named constants next to the part fields: the rest height of 24, a hop height of 2 model pixels, a tilt of 0.15 radians and the 0.6662 stride rate. The constant for 24 carries a comment saying it must match the value passed to func_78793_a in the constructor. I do not touch those constructor calls. The layout stays exactly as built, and the constant only records where the roots rest.

The important edge case is that the renderer registration creates one Modelcompanioncube inside the MobRenderer. That single instance is then used for every cube on screen. So the pose must be written in full on every call and never adjusted from the previous value. Otherwise a hopping cube would leave its offset on the next cube drawn. Because I assign absolute values each time, a still cube drawn after a walking one gets limbSwingAmount 0, a lift of 0 and a tilt of 0. That is exactly the constructor pose, so the still case is identical to today.

Two examples make this concrete. For a cube at full walking speed, limbSwingAmount is 1. At limbSwing 0 the phase is 0: the cosine gives a lift of 1 × 2 × 1 = 2, so the rotation point sits at 22, two pixels up, and the sine gives a tilt of 0. At limbSwing about 2.358 the phase is about π/2: the cosine is about 0, so the height is 24, and the tilt is about 0.15 radians. Today both cases give height 24 and pitch 0. Under the new lines, any cube with limbSwingAmount 0 also gives height 24 and pitch 0.

The pitch is applied about the shared pivot at height 24, which is the base of the cube. The cube therefore rocks on its bottom edge rather than spinning about its middle, and a 2-pixel lift at 0.15 radians stays small next to the 1 by 1 bounding box. I need MathHelper for the sine and cosine, func_76126_a and func_76134_b, so that import goes in next to the other util imports. Math.abs comes from the standard library.

Some comments have to be mended. The class javadoc's claim that no pose changes happen per frame becomes false, so I rewrite it to say the boxes are built once and the only per-frame change is the walking hop applied to all four roots together. The render method's comment already says the four parts are drawn with the same light and overlay. I extend it to note that they also share the pose set by func_225597_a_. The comment on setRotationAngle stays true, because that method is still only used for the fixed corner rotations.

A test should pin down three things. First, calling func_225597_a_ with limbSwingAmount 0 leaves every root at height 24 with pitch 0, whatever the limbSwing. Second, limbSwing 0 with limbSwingAmount 1 puts all four roots at height 22 with pitch 0. Third, calling it with motion and then again with no motion fully restores the rest pose, which guards the shared-instance case. Nothing on the entity side changes: goals, damage filtering, sounds, attributes and the right-click procedure stay as they are.

@@ -38,6 +38,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -217,8 +218,9 @@
 	}
 
 	/**
-	 * A static model: every cube is built once in the constructor from boxes grouped under four
-	 * top-level renderers, and no pose changes happen per frame.
+	 * The boxes are built once in the constructor and grouped under four top-level renderers. The
+	 * only per-frame change is a hop while walking: func_225597_a_ lifts and tips all four
+	 * renderers together, scaled by how fast the cube is moving.
 	 */
 	public static class Modelcompanioncube extends EntityModel<Entity> {
 		private final ModelRenderer main;
@@ -233,6 +235,15 @@
 		private final ModelRenderer corner8;
 		private final ModelRenderer pieces;
 		private final ModelRenderer panels;
+		// The four top-level parts all pivot at this height, which must match the 24.0F passed to
+		// func_78793_a for main, corners, pieces and panels in the constructor.
+		private static final float REST_Y = 24.0F;
+		// Peak lift in model pixels and peak forward or backward tip in radians, both reached at
+		// full walking speed.
+		private static final float HOP_HEIGHT = 2.0F;
+		private static final float HOP_TILT = 0.15F;
+		// Radians of the hop cycle per unit of limbSwing, the same stride rate as vanilla legs.
+		private static final float HOP_SPEED = 0.6662F;
 
 		public Modelcompanioncube() {
 			// Both values are 32. Every texture offset passed to func_78784_a below stays within 0
@@ -341,7 +352,7 @@
 				float red, float green, float blue, float alpha) {
 			// The red, green, blue and alpha arguments are not forwarded, so the model always
 			// draws untinted. The four parts are drawn in a fixed order with the same light and
-			// overlay.
+			// overlay, and they share the hop pose written by func_225597_a_.
 			main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			corners.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			pieces.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -358,6 +369,24 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One model instance is shared by every cube, so the pose is written in full on every
+			// call rather than adjusted from the previous frame. A cube standing still has a
+			// limbSwingAmount of 0 and therefore rests at REST_Y with no tilt.
+			float phase = limbSwing * HOP_SPEED;
+			float lift = Math.abs(MathHelper.func_76134_b(phase)) * HOP_HEIGHT * limbSwingAmount;
+			float tilt = MathHelper.func_76126_a(phase) * HOP_TILT * limbSwingAmount;
+			setHopPose(main, lift, tilt);
+			setHopPose(corners, lift, tilt);
+			setHopPose(pieces, lift, tilt);
+			setHopPose(panels, lift, tilt);
+		}
+
+		private void setHopPose(ModelRenderer part, float lift, float tilt) {
+			// Negative y is up in model space, so the lift is subtracted from the rest height. The
+			// tilt is a pitch about the shared pivot at the base of the cube; children such as the
+			// eight corners follow their parent and keep their own fixed rotations.
+			part.field_78797_d = REST_Y - lift;
+			part.field_78795_f = tilt;
 		}
 	}
 }
